When clearing the terminal's memory fails, the configurator only shows an error dialog with a single OK button. To try again, the user has to find the clear-memory action again and answer the "are you sure" question a second time, although they have already agreed to the clear. Failures here are usually short-lived transport problems, so a second attempt is the natural next step. The failure dialog should let the user retry the clear straight away or give up. A retry should report its outcome the same way as the first attempt, and cancelling should leave things as they are today.

Today `execute` asks for confirmation. If the user agrees, it looks up `Core` through `BeanFactory` and queues a `StandartCommandImpl` that wraps a `DataClearMemory` at `CommandPriority.HIGH` on the current firmware's transport. It passes `this` as the handler. When the transport reports back, `handleCommandSend` schedules a `UIJob`. That job opens either an information dialog or, when `data.isOk()` is false, `MessageDialog.openError` with the `ClearMemory.Error` text. After that dialog the handler has nothing more to do. The only way to try again is for the user to start the action over, which `ActionsAdapter` does with `new ClearMemory().execute()`, and that brings back the confirmation dialog.

The gap is that a failure always ends the flow. This is the one place where the code already knows the user wants the memory cleared and that the last try failed. Making the user confirm a second time is redundant.

The command-queueing code inside `execute` is the part a retry needs to reuse. I move it into a private method that both the confirmed path of `execute` and the retry path call. The confirmation stays only in `execute`, so a retry never asks "are you sure" again. The method still passes `this` as the handler. Each retried command therefore reports back through the same `handleCommandSend`, and its failure offers another retry. The user can keep trying until it succeeds or they cancel, with no counter or extra state on the object.

For the dialog, I build a `MessageDialog` directly instead of calling `openError`. It keeps the same `Common.Error` title and `ClearMemory.Error` message and the `MessageDialog.ERROR` image, and adds two buttons, `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`. `IDialogConstants` comes from JFace, which the file already uses through `MessageDialog`, so the only new import is that one. It adds no new resource keys, and the bundle used by `I18n` stays untouched. A plain yes/no question via `openQuestion` would need a new, separately worded message. Reusing the existing error text with retry/cancel buttons says the same thing without it. Retry is the default button, since the user has already agreed to the clear.

The dialog's return value needs care. `open()` returns the index of the pressed button. If the dialog is closed through the window's close control, it returns `SWT.DEFAULT` instead. I treat only index 0 as a retry. Cancel and closing the dialog both do nothing further, which is exactly what the current OK button does.

On threading: the dialog opens inside `runInUIThread`, and the retry is queued from there too. That matches `execute`, which also runs on the display thread when triggered from the workbench. So `addCommand` is called from the same kind of thread as before. The retry resolves the current firmware again, just as a fresh `execute` would. If the user switched firmware between attempts, the retry goes to the one now current. That is the same behaviour as starting the action over by hand. The `UIJob` still returns `Status.OK_STATUS` in every case. I reword the comment there and the file header so they describe the retry dialog instead of a plain error dialog.

For example, when the first attempt fails with `data.isOk()` false, the current code shows an error box with one OK button and queues nothing more. With the change, the same input shows the same title and message with Retry and Cancel. Pressing Retry queues one new HIGH-priority `DataClearMemory` command with this object as handler. If that one then reports `isOk()` true, the usual `ClearMemory.Cleaned` information dialog appears. If the first attempt succeeds, both versions behave identically, and so do a declined confirmation and the call in `ActionsAdapter`.

A test should cover three things. A failed command followed by Retry leads to exactly one more `addCommand` call, with this handler and a high-priority clear command. Cancel or a closed dialog leads to none. A successful command never shows the retry dialog.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm, then queues a high-priority memory-clear command on the current
  * firmware's transport, with this object registered as its handler. When the transport reports the
- * command sent, handleCommandSend shows a success or error dialog. The dialog is scheduled as a
- * UIJob, so it runs on the display thread whichever thread makes the callback.
+ * command sent, handleCommandSend shows a success dialog, or an error dialog that offers to queue
+ * the same command again without asking for confirmation. The dialog is scheduled as a UIJob, so
+ * it runs on the display thread whichever thread makes the callback.
  */
 package ru.evvalix.configurator.terminal.workflow.actions;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
@@ -34,12 +36,19 @@
         if (Funcs.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
             I18n.getMessageForKey("Common.Agreement"),
             I18n.getMessageForKey("ClearMemory.Sure"))) {
-            Core core = (Core) BeanFactory.getBean(Core.class, "Core");
-            // Passing this registers the handler that the transport reports back to through
-            // handleCommandSend.
-            core.getCurrentFirmware().getTransport().addCommand(this, new StandartCommandImpl(
-                new DataClearMemory(), CommandPriority.HIGH));
+            queueClearCommand();
         }
+    }
+
+    /**
+     * Ставит команду очистки памяти в очередь текущей прошивки
+     */
+    private void queueClearCommand() {
+        Core core = (Core) BeanFactory.getBean(Core.class, "Core");
+        // Passing this registers the handler that the transport reports back to through
+        // handleCommandSend, both for the first attempt and for every retry.
+        core.getCurrentFirmware().getTransport().addCommand(this, new StandartCommandImpl(
+            new DataClearMemory(), CommandPriority.HIGH));
     }
 
     @Override
@@ -53,18 +62,32 @@
                         .getActiveWorkbenchWindow().getShell(),
                         I18n.getMessageForKey("Common.Info"),
                         I18n.getMessageForKey("ClearMemory.Cleaned"));
-                } else {
-                    MessageDialog.openError(PlatformUI.getWorkbench()
-                        .getActiveWorkbenchWindow().getShell(),
-                        I18n.getMessageForKey("Common.Error"),
-                        I18n.getMessageForKey("ClearMemory.Error"));
+                } else if (askRetry()) {
+                    // The user already confirmed the clear, so the command is queued again
+                    // directly; its outcome comes back through this method once more.
+                    queueClearCommand();
                 }
                 // The job returns OK even when the command failed; the failure is reported only by
-                // the error dialog.
+                // the error dialog with its retry option.
                 return Status.OK_STATUS;
             }
         };
         job.schedule();
     }
 
+    /**
+     * Сообщает об ошибке очистки памяти и предлагает повторить попытку
+     * 
+     * @return true, если пользователь выбрал повтор
+     */
+    private boolean askRetry() {
+        MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench()
+            .getActiveWorkbenchWindow().getShell(),
+            I18n.getMessageForKey("Common.Error"), null,
+            I18n.getMessageForKey("ClearMemory.Error"), MessageDialog.ERROR,
+            new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+        // Cancel and closing the dialog both give something other than 0 and end the flow.
+        return dialog.open() == 0;
+    }
+
 }
